Scrolling to older posts currently throws away everything the feed has already loaded. After an older page is fetched, the stored list holds only that page, so the newer posts disappear from the rebuilt list. A reply with no payload also empties the feed. Screens that scroll endlessly need the older page to be added below the posts already shown, with duplicates collapsed and newest-first order kept. Existing callers that rely on the current replace-on-load behaviour must keep working unchanged. Keeping the loaded posts should be something a caller explicitly opts into.

Today every path that reaches the server ends in processItemsAddToServerListAndUpdateUi. That method takes the payload gathered by processServerResponse, removes duplicates by front-end id (falling back to the feed item id value) and sorts newest first by date. It then clears mServerFeedItemList and fills it with the result. updateUiFromLocalFeed rebuilds the visible posts from that list. For a refresh through loadFeedItems, replacing is arguably fine, because it fetches the newest page. For loadPreviousFeedItems, its own comment says the list holds only the older page afterwards. An infinite-scroll screen that asks for an older page therefore receives a post list with only that page and loses everything above it.

There is a second effect. processServerResponse drops any response that lacks a result whose hasNext holds, and then still calls toList. It hands an empty list to processItemsAddToServerListAndUpdateUi, and that empties the stored list. When paging runs off the end of the feed, the user sees an empty feed instead of the posts they already scrolled through.

I want an opt-in mode in which an older page is merged into what is stored. The no-argument loadPreviousFeedItems must keep its current meaning, because existing callers may depend on it. So it delegates to a new overload that takes a boolean saying whether to keep the loaded items, passing false. Callers that want accumulation call loadPreviousFeedItems(true). That name is the one thing users must know, so it is fine for the task to refer to the behaviour only as an option on loading older items.

The flag has to travel from the public entry point down to where the list is replaced. I add a keepLoadedItems parameter to processServerResponse and to processItemsAddToServerListAndUpdateUi. The final flatMap in processServerResponse becomes a lambda that forwards the flag, in place of the method reference. loadFeedItems passes false explicitly, so a refresh still replaces the list exactly as before. I considered storing the flag in a field, like mMergeSending. But processServerResponse is assembled per call, and retry(3) resubscribes to that same pipeline. A field could be overwritten by a later call before a retry runs. Capturing the value in the lambda ties it to the request that set it.

Inside processItemsAddToServerListAndUpdateUi, the merge is simple. I copy the fetched items into a new ArrayList. When keepLoadedItems is true, I append the current contents of mServerFeedItemList after them. I then run the existing distinct and toSortedList pipeline over that combined list instead of over feedItems alone. Copying first matters, because the doOnNext clears mServerFeedItemList. Iterating the LinkedList while it is being cleared would be wrong, and the copy avoids that. The pipeline has no scheduler of its own and subscribe runs synchronously, so the stored list is updated before updateUiFromLocalFeed copies it. That ordering guarantee stays intact.

The order inside the combined list decides which copy survives deduplication, since distinct keeps the first occurrence of each key. I put the fetched items first, so a freshly returned copy of an item wins over an older stored copy with the same front-end id or id value. If the server's version has changed, the feed reflects it. Sorting by date afterwards fixes the final order regardless of how the two halves were concatenated.

The empty-response case falls out naturally. With keepLoadedItems true and an empty payload, the combined list is just the stored items. Sorting and deduplicating an already sorted, deduplicated list gives the same list back, so nothing disappears. With keepLoadedItems false, the behaviour is the present one and the stored list is cleared. I mend the processServerResponse comment that says an empty list "clears the stored items", so it states that this holds only when loaded items are not kept.

Example one: the stored list holds A, B and C with dates 500, 400 and 300, and the older page returns D and E with dates 200 and 100. Under the present lines, after loadPreviousFeedItems the stored list is D, E and the visible posts come from those two only. Under the new lines, loadPreviousFeedItems() still gives D, E. loadPreviousFeedItems(true) builds the combined list D, E, A, B, C and sorts it to A, B, C, D, E. updateUiFromLocalFeed then builds posts from all five.

Example two: the same stored A, B, C, but the response has no result with hasNext. Today, and with the no-argument call, the stored list becomes empty. With loadPreviousFeedItems(true) it stays A, B, C.

A few edges deserve thought. If the stored list is empty, takeLast(1) emits nothing, so no lookup is made. toList still emits an empty list, and with or without keeping, the stored list stays empty. mMergeSending is false on this path, so no pending posts are merged in and the result is an empty list, as the current comment says. Overlap between pages, for instance when the server re-sends the oldest stored item as part of the older page, is absorbed by the existing distinct key. removeSendingItemIfExistsInFeed now sees the stored items too in keep mode. Those items were already checked when they first arrived, so a second pass only removes pending posts that genuinely appear in the feed.

The rejam map is rebuilt in updateUiFromLocalFeed from the full copied list. In keep mode it covers rejams across all accumulated pages, which is what a long scrolled feed needs so that rejammed originals are hidden consistently. The multi-item map is static and only ever gains or replaces entries from each response, so accumulation does not affect it. trimFeed keeps its meaning: because the list is newest first, trimming after a long scroll still keeps the ten most recent items. That becomes more useful now that the list can grow.

Several comments turn false and need mending. The class header says processItemsAddToServerListAndUpdateUi replaces mServerFeedItemList. The field comment says the list holds items from the latest processed response. The processItemsAddToServerListAndUpdateUi comment says it replaces the stored list. The loadPreviousFeedItems comment describes only replacement. Each gets wording that covers the kept mode, and the no-argument method's comment points to the overload.

Nothing a current caller sees changes. loadFeedItems, the no-argument loadPreviousFeedItems, feedItemSent (which calls loadFeedItems) and the deletion methods all behave as before. The static helpers that FeedPost uses are untouched.

A test should pin down four things: the no-argument call still leaves only the older page; the kept mode yields the union ordered newest first; a duplicate across pages appears once, and as the fetched copy; and an empty older response in kept mode leaves the stored items, and so the rebuilt posts, unchanged. A test should also confirm that loadFeedItems after an accumulated scroll still replaces the list with the newest page.

@@ -3,6 +3,7 @@
  * FeedPost for the UI. Subclasses supply only the server call. loadFeedItems and
  * loadPreviousFeedItems build a FeedLookup, and processServerResponse caches users, stats and feed
  * items as side effects. processItemsAddToServerListAndUpdateUi then replaces mServerFeedItemList,
+ * or merges an older page into it when the caller asks to keep the items already loaded,
  * and updateUiFromLocalFeed rebuilds the visible posts. The rejam map, the multi-item map and the
  * list of posts being sent are static, so every Feed instance of any subclass reads and overwrites
  * the same data. Deletions edit the in-memory list and maps, then rebuild the posts without
@@ -88,8 +89,9 @@
     private static final List<FeedItemToPost> mSendingFeedItems = new ArrayList<>();
 
     /**
-     * Items from the latest processed response, deduplicated and ordered newest first; it is the
-     * source for updateUiFromLocalFeed, for paging and for trimFeed.
+     * Items from the latest processed response, or from every page loaded since the last
+     * replacement when older pages are loaded with keepLoadedItems, deduplicated and ordered
+     * newest first; it is the source for updateUiFromLocalFeed, for paging and for trimFeed.
      */
     private final List<FeedItem> mServerFeedItemList = new LinkedList<>();
 
@@ -340,13 +342,21 @@
 
     /**
      * Deduplicates by front-end id, falling back to the feed item id value, and sorts newest first
-     * by date. Example: dates 100 and 200 are ordered 200 then 100. It then replaces the stored
-     * list and drops pending posts the server now has. This subscribe runs synchronously, so the
-     * list is updated before updateUiFromLocalFeed copies it.
+     * by date. Example: dates 100 and 200 are ordered 200 then 100. When keepLoadedItems is true
+     * the stored items are appended after the fetched ones before deduplication, so a fetched copy
+     * wins over a stored one with the same key and an empty fetch leaves the stored items in place;
+     * otherwise the fetched items alone are used. The result replaces the stored list and pending
+     * posts the server now has are dropped. This subscribe runs synchronously, so the list is
+     * updated before updateUiFromLocalFeed copies it.
      */
     private Observable<List<FeedPost>> processItemsAddToServerListAndUpdateUi(
-            List<FeedItem> feedItems) {
-        Observable.from(feedItems)
+            List<FeedItem> feedItems, boolean keepLoadedItems) {
+        // Copy first: the stored list is cleared below while this pipeline runs.
+        List<FeedItem> itemsToStore = new ArrayList<>(feedItems);
+        if (keepLoadedItems) {
+            itemsToStore.addAll(mServerFeedItemList);
+        }
+        Observable.from(itemsToStore)
                 .distinct(feedItem -> Optional.ofNullable(feedItem.getFrontEndId())
                         .orElse(feedItem.getFeedItemId().getValue()))
                 .toSortedList((feedItem1, feedItem2) -> new Date(feedItem2.getDate())
@@ -367,10 +377,12 @@
      * first drives four side effects: caching user details and stats, recording multi-item posts,
      * caching rejam additional items and caching payload items. Only a response that has a result
      * whose hasNext holds contributes payload items, which are gathered into one list; any other
-     * response yields an empty list, and that clears the stored items.
+     * response yields an empty list, and that clears the stored items unless keepLoadedItems is
+     * true, in which case the gathered items are merged into the stored ones.
      */
     private Observable<List<FeedPost>> processServerResponse(
-            Observable<GetFeedResponse> getFeedResponseObservable) {
+            Observable<GetFeedResponse> getFeedResponseObservable,
+            final boolean keepLoadedItems) {
         return getFeedResponseObservable
                 .subscribeOn(Schedulers.from(BackgroundExecutor.executor()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,7 +432,8 @@
                     return Observable.from(getFeedResponse.getResult().getPayload());
                 })
                 .toList()
-                .flatMap(this::processItemsAddToServerListAndUpdateUi);
+                .flatMap(feedItems -> processItemsAddToServerListAndUpdateUi(feedItems,
+                        keepLoadedItems));
     }
 
     /**
@@ -516,7 +529,8 @@
                         .take(1)
                         .map(feedItem -> new FeedLookup().setLastSeenFeedItem(null))
                         .defaultIfEmpty(new FeedLookup().setLastSeenFeedItem(null))
-                        .flatMap(lookUpItem -> Observable.from(makeServerCall(lookUpItem))))
+                        .flatMap(lookUpItem -> Observable.from(makeServerCall(lookUpItem))),
+                false)
                 .retry(3);
     }
 
@@ -524,9 +538,21 @@
      * Pages from the oldest stored item, which is the last one in the newest-first list. With an
      * empty list no lookup is made and the result is an empty list. Because
      * processItemsAddToServerListAndUpdateUi replaces the stored list, the list holds only this
-     * older page afterwards.
+     * older page afterwards. Use loadPreviousFeedItems(true) to keep the items already loaded.
      */
     public final Observable<List<FeedPost>> loadPreviousFeedItems() {
+        return loadPreviousFeedItems(false);
+    }
+
+    /**
+     * Pages from the oldest stored item, which is the last one in the newest-first list. When
+     * keepLoadedItems is false the stored list is replaced and holds only this older page
+     * afterwards. When it is true the older page is merged into the stored list, deduplicated and
+     * ordered newest first, so the feed grows page by page and a response without payload leaves
+     * the loaded items in place. With an empty list no lookup is made and the result is an empty
+     * list either way.
+     */
+    public final Observable<List<FeedPost>> loadPreviousFeedItems(boolean keepLoadedItems) {
         mMergeSending = false;
         return processServerResponse(
                 Observable.from(ImmutableList.copyOf(mServerFeedItemList))
@@ -537,7 +563,8 @@
                                 false))
                         .map(existingFeedItem -> new FeedLookup().setFromExisting(existingFeedItem))
                         .map(this::makeServerCall)
-                        .flatMap(Observable::from))
+                        .flatMap(Observable::from),
+                keepLoadedItems)
                 .retry(3);
     }
 
